The order history timeline goes stale. It is fetched only once, when the screen is first built. If the user leaves it, for example to go back to the order detail where the order can move on, and then returns, the timeline still shows the old states until the screen is closed and reopened.

The timeline should reload whenever the user comes back to the screen. A reload should not throw the reader back to the top of a long timeline. If a slow, older reply arrives after a newer one, it must not overwrite the newer one.

Right now `initView` does three things in one go. It finds the RecyclerView, gives it a local `LinearLayoutManager`, and fires `StoreApi2.pullOrderStateHistory` with an anonymous `ResponseCallback`. On success that callback builds a new `TimelineAdapter` around `response.getData()` and sets it on the RecyclerView. The request lives inside `initView`, so it runs exactly once per activity instance, and the header comment says as much: "The list is fetched only once, when the view is built." Nothing else in the class ever asks for the history again.

That is the gap. This screen is launched from order detail screens by passing only an order id. It is a view of an order whose status can move on while the user is away. Take a user who opens the history, goes back to the detail screen or to another app, and returns. The activity is restarted, not recreated, so `initView` does not run again and the list shows whatever came back the first time. The only way to see new entries today is to close the screen and open it again.

The natural hook is `onRestart`. It is a standard `Activity` callback that fires when a stopped activity comes back to the foreground, and it does not fire on the first start. That is exactly the split I want: `initView` does the first load, and `onRestart` does every later one. `onResume` is the other obvious choice, but it also fires right after the first start. That would issue a second request on top of the one `initView` just made, and it would also refetch after trivial pauses that do not stop the activity. A pull-to-refresh control would need a new view in the layout resource, which this class only reaches through `findViewByName`, so it is out of scope. Reloading on restart needs nothing outside this class.

To do this, the request has to move out of `initView` into its own private method, which I'll call `loadHistory`. Both `initView` and `onRestart` call it. The `LinearLayoutManager` has to become a field, because the reload needs it again to keep the scroll position. In `onRestart` I call `super.onRestart()` first, since the base swipe-back activity may rely on it. I only reload when `recyclerView` is already set. In practice a restart can only follow a start that went through `initView`, but the check costs nothing and keeps the method safe if the base class ever skips initialisation.

The callback keeps its current behaviour of building a fresh `TimelineAdapter` per response rather than mutating one adapter's list. I don't know whether `TimelineAdapter` keeps a reference to the list it is given or copies it, so `notifyDataSetChanged` on a shared list is not something I can rely on. Building a new adapter is what the code already does and is known to work. The cost of a new adapter is that the RecyclerView forgets where it was scrolled. The user opened a timeline, maybe scrolled far down it, and a reload should not jump them back to the top. So before swapping adapters I take `layoutManager.onSaveInstanceState()`. After `setAdapter` I hand that state back through `onRestoreInstanceState`, and the manager applies it on the next layout pass. I only save state when an adapter is already attached. On the first load there is nothing to preserve, so that path behaves exactly as it does today. This needs an import of `android.os.Parcelable`.

Two reloads can overlap. A user might leave and come back twice quickly while the first reload is still in flight. Without care, a slow earlier response could land after a faster later one and overwrite fresh data with stale data. I handle this with an int field, `latestRequest`, that `loadHistory` increments and captures into a final local before issuing the call. The callback only applies its result if its captured number still equals `latestRequest`. This needs no failure hook on `ResponseCallback`, whose only override used here is `onSuccess`, so a failed request can never leave the screen stuck. The next reload simply supersedes it. A boolean "loading" flag would need to be cleared on failure, and I can't rely on that.

The `history` field currently exists but is never written. The callback declares a local of the same name that shadows it. I now assign the response into the field, so the field really holds what is on screen. The value handed to `TimelineAdapter` is the same `response.getData()` as before, null included, so the adapter sees exactly what it saw before.

An example with concrete values. Say order 42 has two history entries when the screen opens. Today, and after the change, the first load shows those two entries at the top of the list. Now the user goes back, the order gains a third entry, and they return to this screen. Today nothing happens: `onRestart` isn't overridden and the two entries remain. After the change, `onRestart` calls `loadHistory` with `latestRequest` going from 1 to 2, the response holds three entries, and because an adapter already exists the scroll state is saved, the new three-entry adapter is set and the state is restored. Second case: two quick restarts fire requests 2 and 3, and request 2's response arrives last. When 3 arrives it matches and is shown. When 2 arrives, `latestRequest` is 3, so it is dropped and the screen keeps the newer list.

The `orderId` handling does not change. A missing extra still yields 0 and that 0 is still sent, now on every reload as well. That is consistent with current behaviour and not something this task should alter. `start`, `shouldInit`, the toolbar setup and `bindOrder` are untouched, so callers that launch the screen with `start(context, orderId)` get the same launch. The class comment has to be corrected, because "fetched only once" will no longer be true. I'll also drop the inline comment in `initView` and describe the replacement behaviour on `loadHistory` instead.

For tests, the existing flow test reaches this activity through `next(last, PriradexOrderHistoryActivity.class)`. A test should check that exactly one history request goes out on creation, not two. It should check that driving the activity through stop and restart issues a second request for the same order id and shows its result. Finally, it should deliver two success responses out of order and check that only the one belonging to the latest request ends up on the RecyclerView.

@@ -1,13 +1,15 @@
 /*
  * Shows the status-change timeline of one order. The order id comes from the launching intent, and
  * initView requests that order's state history. On success it wraps the returned list in a
- * TimelineAdapter and attaches it to a vertically stacked RecyclerView. The list is fetched only
- * once, when the view is built.
+ * TimelineAdapter and attaches it to a vertically stacked RecyclerView. The list is fetched when
+ * the view is built and fetched again every time the screen is restarted, so that status changes
+ * made while the user was away show up; a reload keeps the current scroll position.
  */
 package com.velnorel.priradex.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,9 +35,18 @@
      */
     private Long orderId;
 
+    /**
+     * The list currently shown, as returned by the most recent applied history response.
+     */
     private List<OrderStatusHistory> history = new ArrayList<>();
 
+    /**
+     * Incremented for every history request; only the response to the most recent one is shown.
+     */
+    private int latestRequest;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TimelineAdapter adapter;
 
     public static void start(Context context, Long orderId) {
@@ -65,17 +76,42 @@
     @Override
     protected void initView() {
         recyclerView = (RecyclerView) findViewByName("recyclerView");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The request is made directly from initView. Each successful response builds a fresh
-        // adapter around the returned list and replaces the one on the RecyclerView.
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. from the order detail, re-reads the timeline so that
+        // status changes made in the meantime show up.
+        if (recyclerView != null) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Requests the state history of the current order. Each successful response builds a fresh
+     * adapter around the returned list and replaces the one on the RecyclerView, keeping the scroll
+     * position when an earlier list was already shown. Responses to superseded requests are dropped.
+     */
+    private void loadHistory() {
+        final int request = ++latestRequest;
         StoreApi2.pullOrderStateHistory(this, orderId, new ResponseCallback<DataResponse<List<OrderStatusHistory>>>() {
             @Override
             protected void onSuccess(DataResponse<List<OrderStatusHistory>> response) {
-                List<OrderStatusHistory> history = response.getData();
+                if (request != latestRequest) {
+                    return;
+                }
+                Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
+                history = response.getData();
                 adapter = new TimelineAdapter(PriradexOrderHistoryActivity.this, history);
                 recyclerView.setAdapter(adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         });
     }
